On the feedback screen, tapping Cancel or pressing the system back key closes the page straight away, even when the user has already typed a long message. The text is simply thrown away with no warning, which is easy to do by accident on a phone. Leaving should still be instant when nothing meaningful has been typed. When there is unsent text, the user should be asked to confirm before it is discarded, and can choose to stay and keep editing. A successful submission should still close the page without any prompt.

Right now the cancel branch of onClick calls finish() as soon as AppUtil.isFastDoubleClick() reports that the tap is not a fast repeat. It never looks at feedbackInput. The activity also does not override onBackPressed, so the back key falls through to the default Activity behaviour and the page closes as well. Both exits drop whatever the user has typed, and the screen exists only to collect that one piece of text. That text is the only thing of value on the page, and at the moment it is the easiest thing to lose.

I want a single leave path that both exits go through. I will add a private confirmLeave() method. The cancel tap calls it behind the existing fast-click check, and a new onBackPressed override calls it directly. It first checks whether there is meaningful text. If there is none, it calls finish(), so an untouched page behaves exactly as it does today. If there is text, it builds an AlertDialog that asks whether to discard the feedback. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses the dialog and leaves the input as it is.

To decide what counts as meaningful, I trim the text and test for a non-zero length. Take a field holding three spaces. Today, Cancel finishes at once. With the new lines, trim gives an empty string, hasUnsentFeedback() returns false, and the page still finishes at once. Nobody wants a prompt that protects whitespace. Now take "App crashes when I log a cycle". Today, Cancel and back both close the page and the sentence is gone. With the new lines, the user gets the discard question and only leaves by confirming it.

This trimming applies only to the leave decision. The submit branch still passes the raw getText().toString() to presenter.submitFeedback. The comment there about empty text reaching the presenter stays true, so I do not touch it, and the presenter's input is unchanged.

finishPage is the other way out. The presenter calls it after it has handled a submission, and at that point the input still holds the text that was just sent. If it went through confirmLeave, the user would be asked whether to discard feedback they had already sent. So finishPage keeps calling finish() directly. I will add a short comment saying it deliberately skips the prompt, so nobody later routes it through the confirmation.

The back key needs some care. While setLoading(true) is in effect, the loading dialog is shown with setCancelable(false). That dialog takes the back key itself, so onBackPressed should not fire in the middle of a submission, and the new prompt cannot appear on top of the spinner. A second concern is repeated back presses while the discard dialog is already open. The dialog normally consumes those, but to be safe confirmLeave returns early if discardDialog is non-null and still showing. That way two stacked copies can never appear. This matters because setLoading already shows how easily dialogs stack in this class when a new one replaces the field each time.

The discard dialog goes in a field next to loadingDialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses it when it is showing, and then calls super. I am deliberately not extending that override to loadingDialog. The loading flow is the presenter's business and changing it is a separate concern. After a rotation the EditText probably keeps its text through the framework's own view-state saving, because it has an id. The user would then just press back again and get the prompt again, which is acceptable.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed in the layout or values files. The message is a plain string literal. No other user-facing text is defined in this class. The toasts come from the presenter. Adding a resource id that may not exist would be riskier than a literal. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the pre-lambda style of the file. That means one new import, android.content.DialogInterface. Inside those listeners, finish() still resolves to the activity's method, because the anonymous listener has no method of its own with that name.

I considered putting the check inside the cancel case inline and copying it into onBackPressed. That would duplicate the builder code and make it easy for the two exits to drift apart. One method is clearer. I also considered saving the draft and bringing it back on the next visit instead of asking. That would need storage this activity does not use, and it would change what the settings screen opens: it currently opens the page with a plain Intent and expects an empty form. A confirmation keeps the caller contract as it is.

A test should cover these cases. An empty or whitespace-only input makes both Cancel and back finish immediately. Non-empty input shows exactly one dialog, and the activity stays alive. Choosing cancel in that dialog keeps both the activity and the text. Choosing ok finishes the activity. A second back press while the dialog is up does not create a second dialog. finishPage finishes without showing anything, even when the input holds text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
     private FeedBackPresenter presenter;
     AlertDialog loadingDialog;
+    AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +53,7 @@
     @Override public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.feedback_cancel:
-                if (!AppUtil.isFastDoubleClick()) finish();
+                if (!AppUtil.isFastDoubleClick()) confirmLeave();
                 break;
             case R.id.feedback_submit:
                 // The text is not checked here, so an empty field also reaches the presenter as an
@@ -61,6 +63,41 @@
             default:
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page at once when nothing meaningful has been typed; otherwise asks the user to
+     * confirm before the unsent feedback is discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the feedback you have written?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface pDialog, int pWhich) {
+                pDialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface pDialog, int pWhich) {
+                pDialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return this.feedbackInput.getText().toString().trim().length() > 0;
     }
 
     @Override public void showToast(String pMsg) {
@@ -86,7 +123,13 @@
     }
 
     @Override public void finishPage() {
+        // Called once the feedback has been handled, so the discard prompt is skipped on purpose.
         finish();
     }
 
+    @Override protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) { discardDialog.dismiss(); }
+        super.onDestroy();
+    }
+
 }
